The trade-record page result stores the current page as text but the total page count as a number. Every screen that loads further pages has to parse the current page itself and then compare it with the total. Nothing decides what happens when the current page is missing or not a number, so each caller may handle it differently. The result should be able to say which page it holds, whether another page exists, and which page to request next. A missing or malformed current page should safely mean "no more pages".

This class is the Gson target for a paged trade-record response. It has a `totalPage` int, a `nowPage` String and the `lists` of records. The getters and setters only pass values through. The comment on `nowPage` already points at the awkward part: the two page counters have different types, so a caller must parse `nowPage` before it can ask whether `totalPage` goes further. The repository holds this type inside an `HttpResult`, and the trade-record view model publishes it through `MutableLiveData<Resource<...>>`. The paging decision is therefore probably made in view-model or UI code, away from the data it depends on.

The gap is a missing answer to one question on the model itself: is there another page, and which one is it? Without that answer, each place that loads more records has to repeat the parse. Each place also has to choose its own reaction to a null `nowPage`, an empty string or a value like "2.0". `Integer.parseInt` throws on all three. A caller that forgets the try/catch crashes. A caller that falls back badly may ask for page 1 again and again.

I want three small read-only helpers on the outer class. `getNowPageNumber` parses `nowPage` after trimming spaces and returns 0 when the text is null, empty or not a plain integer. `hasMorePages` is true only when that number is positive and strictly less than `totalPage`. `getNextPage` returns the current number plus one when `hasMorePages` holds, and 0 otherwise. The 0 sentinel works because page numbers in this response are probably 1-based. A missing `totalPage` key already leaves 0, so 0 already means "nothing known" in this class.

Another option would be to turn `nowPage` into an int so Gson parses it. That changes how Gson binds the `now_page` key. If the server ever sends a non-numeric value there, the whole response would fail to deserialize, which is worse than one unknown page number. It would also break anyone who calls `getNowPage` and expects a String. I leave the field, its annotation and its accessors as they are. The helpers add no fields, and Gson serializes fields, not methods, so the wire format stays the same.

I also considered throwing from `getNowPageNumber` when the text is malformed. Paging code would then have to catch it every time, and a runtime exception from a data holder is a surprising thing to meet. Returning 0 and letting `hasMorePages` read 0 as "stop" gives a safe default. A pager that cannot tell where it is will stop, instead of looping or crashing.

Here are some examples with their values. With `nowPage` "2" and `totalPage` 3, today a caller has to write the parse itself. With the new helpers, `getNowPageNumber` gives 2, `hasMorePages` gives true because 2 < 3, and `getNextPage` gives 3. With `nowPage` "3" and `totalPage` 3, the number is 3 and 3 < 3 is false, so `hasMorePages` is false and `getNextPage` is 0. With `nowPage` null and `totalPage` 5, a caller that parses naively today hits an exception. Under the new lines the number is 0, `hasMorePages` is false and `getNextPage` is 0.

Some edge cases are worth noting. " 2 " with spaces parses to 2 because of the trim. "2.0" is not a plain integer, so it yields 0, and the comment on `getNowPageNumber` says so. A negative text like "-1" parses to -1, and the positive check keeps `hasMorePages` false. A `totalPage` of 0, which is what a missing key leaves, makes `hasMorePages` false for any current page. The helpers ignore `lists` on purpose. An empty list on a middle page does not change the counters, and mixing the two signals would make the rule harder to state.

Some comments become incomplete or false, and I fix them. The class header says the accessors add no checks or conversions and callers get exactly what Gson stored. That is still true of the getters and setters, but the header now also has to mention the derived paging helpers and that they never write a field. The `nowPage` field comment should point to the helper that does the parse it describes. The `totalPage` comment should say that its 0 default means "no further page" to the helpers.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. The Kotlin code that holds or exposes the result still compiles. New Kotlin callers will probably see `nowPageNumber` and `nextPage` as properties and `hasMorePages()` as a function. None of these clash with existing names.

A unit test should build instances with the setters and check these cases: "2" with 3 gives true and 3, "3" with 3 gives false and 0, and null, "", "abc" and "2.0" each give 0 and false. " 2 " should give 2. "-1" with 5 should give false. A `totalPage` of 0 should give false even when `nowPage` is "1". A deserialization check should confirm that a JSON `now_page` of "2" with `total_page` 4 comes out with `getNextPage` equal to 3.

@@ -3,7 +3,8 @@
  * each record a flat ListsDTO whose fields are bound to JSON keys by @SerializedName rather than
  * by field name. The getters and setters only read and write the fields and add no checks or
  * conversions. Callers therefore get exactly what Gson stored, including null or 0 for missing
- * keys.
+ * keys. The only derived values are the paging helpers on the outer class, which read nowPage
+ * and totalPage to tell whether another page can be requested; they never change a field.
  */
 package com.sellafen.sy.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parsed as an int, so a JSON number or numeric string fits, while a non-numeric value makes
-     * Gson throw. A missing key leaves 0.
+     * Gson throw. A missing key leaves 0, which the paging helpers read as there being no
+     * further page.
      */
     @SerializedName("total_page")
     private int totalPage;
@@ -29,6 +31,7 @@
     /**
      * Kept as a String although totalPage is an int, so comparing the two needs a parse first,
      * e.g. nowPage "2" must become 2 before it can be checked against totalPage 3.
+     * getNowPageNumber does that parse, and hasMorePages and getNextPage build on it.
      */
     @SerializedName("now_page")
     private String nowPage;
@@ -41,12 +44,44 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Parses nowPage as a whole page number, ignoring surrounding spaces. Returns 0 when nowPage
+     * is null, empty or not a plain integer such as "2.0", so callers can treat 0 as an unknown
+     * page.
+     */
+    public int getNowPageNumber() {
+        if (nowPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nowPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the current page is known and lies before totalPage. An unparsable nowPage or
+     * a totalPage of 0 gives false, so a pager stops instead of requesting the same page again.
+     */
+    public boolean hasMorePages() {
+        int nowPageNumber = getNowPageNumber();
+        return nowPageNumber > 0 && nowPageNumber < totalPage;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? getNowPageNumber() + 1 : 0;
     }
 
     /**
